The spacing decoration for linear lists has a single switch for outer margins. Turning it on adds space before the first item and after the last, but also along both cross-axis sides, so a horizontal row cannot have end margins without extra space above and below every item. Callers should be able to control cross-axis margins separately. Lists that don't ask for this must look exactly as they do now.

At present, `edgeEnabled` decides two unrelated things through one local value. `edge` is `size` or 0, and it feeds `spacing` for the first position and `spacingEnd` for the last, which are the margins at the two ends of the scrolling direction. The same `edge` is also assigned to `outRect.top` and `outRect.bottom` in the horizontal branch, and to `outRect.left` and `outRect.right` in the vertical branch. Those cross-axis sides apply to every item, whatever its position. A caller therefore gets both kinds of margin or neither, although a row inside a padded page often needs only one of them.

I want a third constructor parameter, `crossAxisEdgeEnabled`, whose default is `edgeEnabled`. Kotlin allows a default value to refer to an earlier parameter, so a call that passes only `size`, or `size` and `edgeEnabled`, resolves to the same offsets as today. Putting the parameter last keeps positional calls valid, such as the supplier details screen, which passes `marginDecoration, true`. A plain default of `false` would be wrong, because that screen would silently lose its cross-axis margins. I also considered a separate pixel size for the cross axis, but the actual gap is that the two decisions are tied together, and a Boolean matches how the class already expresses this choice.

Take a horizontal, left-to-right list of three items with `size` 16 and `edgeEnabled` true. Today the first item gets left 16, top 16, right 0 and bottom 16, and the last gets 16 on all four sides. With `crossAxisEdgeEnabled` false, the first item gets left 16 and 0 elsewhere, while the last gets left 16 and right 16 with top and bottom at 0. The opposite combination becomes possible too: in a vertical list that is not reversed, with `size` 8, `edgeEnabled` false and the new flag true, the first item gets left 8 and right 8 with top and bottom at 0. Today those sides are 0 as well.

The main-axis expressions stay as they are, including the handling of `reverseLayout` and right-to-left layout. The cross-axis margin is the same on both sides, so it needs no mirroring. A list with a single item is both first and last, and it still takes both of its main-axis ends from `edge`. The comment in the vertical branch ties the cross-axis sides to `edgeEnabled`, which would no longer hold, so the explanation belongs next to the new `crossEdge` value, where it covers both orientations. The KDoc for `edgeEnabled` also has to say which edges it means and that the new property follows it by default.

A test should pin down the offsets of a first, middle and last item for all four combinations of the two flags, in both orientations. It should also check that leaving the new argument out gives the same offsets as passing the value of `edgeEnabled` explicitly, since that equality is what protects existing screens.

@@ -8,11 +8,16 @@
 /**
  * Think of it like margin
  * @property size in pixels, used as margin
- * @property edgeEnabled determines if margins are applied between elements and on the edges (default false)
+ * @property edgeEnabled determines if margins are applied not only between elements, but also
+ * before the first and after the last one (default false)
+ * @property crossAxisEdgeEnabled determines if margins are applied on the sides across the scrolling
+ * direction: top and bottom of a horizontal list, left and right of a vertical one
+ * (default is the value of [edgeEnabled])
  */
 class LinearSpacingItemDecoration(
     private val size: Int,
-    private val edgeEnabled: Boolean = false
+    private val edgeEnabled: Boolean = false,
+    private val crossAxisEdgeEnabled: Boolean = edgeEnabled
 ): RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -27,6 +32,9 @@
         val isLastPosition = position == state.itemCount - 1
         val isFirstPosition = position == 0
         val edge = if (edgeEnabled) size else 0
+        // The cross-axis sides are the same for every item, whatever its position. With
+        // crossAxisEdgeEnabled false items touch the list's sides.
+        val crossEdge = if (crossAxisEdgeEnabled) size else 0
         val spacing = if (isFirstPosition) edge else size
         val spacingEnd = if (isLastPosition) edge else 0
         val layoutManger = parent.layoutManager as LinearLayoutManager
@@ -38,16 +46,14 @@
             LinearLayoutManager.HORIZONTAL -> {
                 // In RTL or reversed horizontal lists the leading space goes on the right.
                 outRect.left = if (reverseLayout || parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) spacingEnd else spacing
-                outRect.top = edge
+                outRect.top = crossEdge
                 outRect.right = if (reverseLayout || parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) spacing else spacingEnd
-                outRect.bottom = edge
+                outRect.bottom = crossEdge
             }
             LinearLayoutManager.VERTICAL -> {
-                outRect.left = edge
-                // The cross-axis sides always get the edge size, so with edgeEnabled false items
-                // touch the list's sides.
+                outRect.left = crossEdge
                 outRect.top = if (reverseLayout) spacingEnd else spacing
-                outRect.right = edge
+                outRect.right = crossEdge
                 outRect.bottom = if (reverseLayout) spacing else spacingEnd
             }
         }
